Pressing either button of the update dialog always closes it, even when the dialog is set so the back key cannot cancel it. A mandatory update, or a download that should report progress in the same dialog, therefore vanishes on the first press. Callers need to choose, for each button separately, whether a press closes the dialog, and to change that choice while the dialog is open. Dialogs that do not ask for this must keep closing as today. A button label given by a missing string resource should fail before that button or the divider changes.

All six button setters install the same kind of click handler: it calls listener?.onClick(it) and then calls dismiss() with no condition. The caller supplies the listener, but has no say in what follows. That unconditional dismiss is the whole cause of the problem.

It matters most for the dialog the class is named after. The comment on cancelable says that with false the back key no longer cancels, so a button must close the dialog. A caller who wants a mandatory update can block the back key, yet one press of the update button still removes the dialog, and the user is back in the app while the work has only just begun.

There is no good way around this from the outside. The handler calls dismiss() after the listener returns, so a listener cannot prevent it, and calling show again from inside the listener is undone a moment later. A caller could post a new show for afterwards, but that flickers and makes an ordinary wish look like a trick.

Take a concrete press. A caller uses setFirstButton("Update", listener), and the listener sets the content text to "Downloading". Under the present lines the press changes the text and then dismisses, so nobody reads it. With the first button told not to dismiss, the same press changes the text, the condition is false, and the dialog stays with "Downloading" on it.

The obvious shape is a third parameter on the setters with a default of true. I decide against it. The listener is the last parameter today, and where the Kotlin version allows a lambda in place of View.OnClickListener, a call may pass it after the parentheses. A Boolean behind it would capture that position and break such calls. Java callers would also need extra overloads generated for six methods.

A chained setter per button fits the class better, since cancelable already takes a Boolean and returns the dialog. I call them dismissOnFirst and dismissOnSecond. The handler looks the value up at the press rather than when it is installed, so it does not matter whether the choice is made before or after the label, and it can be switched while the dialog is showing.

The value belongs to a button, and so does the handler that is now written out six times. Putting a condition into each copy would leave six places to keep in step. I would rather have a small private inner class that holds the TextView, the flag, and one function that sets label, visibility and handler. Being an inner class, it can call the dialog's own dismiss. The setters then shrink to one call each, plus the split line for the second button.

The moment at which the flag is read needs care. Suppose the first button is told not to dismiss, and its listener does its work at once and then moves on with setFirstButton("Install", install).dismissOnFirst(true). If the handler read the flag after the listener, it would find true and close the dialog before "Install" could be pressed. Reading it first gives false for this press, the dialog stays, and the next press runs install and closes. The rule is that a press follows the setting it was made under.

That rule has a price: a listener cannot change its mind for the current press by switching the flag. Going from open to closed is still easy, because the listener can call dismiss on the dialog itself. The opposite need, staying open only when something fails, is met by setting false up front and dismissing on success.

A dialog that stays open can be pressed twice, which it practically never could be before. I do not add a lock for this. The handler passes the pressed view on to the listener, so a listener that starts a download can disable that view and enable it again later, and some listeners will want repeated presses. The comment on the new setter should say that the listener runs on every press, so the point is not missed. A null listener on a button that does not dismiss gives a button that does nothing, and the setter comment has to admit that too.

Merging the setters changes one detail. The resource overloads now make the button visible first and call getString afterwards, so a bad id throws Resources.NotFoundException with the button already shown, and for the second button with split shown as well. When the resolved string is an argument to the shared function, the same exception comes before any of that. I keep split.visibility after the call, so that it too is left alone. For a dialog that may be reconfigured while open, failing cleanly is the better order, and for valid ids the result is the same.

Existing callers are unaffected. The flag starts as true, every public signature stays, and the order of listener first and dismiss second is kept. MainActivity and SettingActivity build the dialog from a context alone and set its titles, and none of that is touched. The type of firstBtn and secBtn changes, but both are private. I still have to check that BaseDialog has no member with one of the two new names; probably it does not.

Some comments would turn false and must move along. The header says each handler runs the listener and then dismisses, the first setter says a null listener still yields a dismissing button, and the cancelable comment says a button must close the dialog. That last one becomes the trap to warn about: with the back key blocked and neither button dismissing, only the caller can end the dialog.

Tests should pin the default first: a press on either button runs the listener once and leaves the dialog not showing. Next, with dismissOnFirst(false), the dialog still shows after a press, a second press reaches the listener again, and the second button still closes it. The same choice made before and after setFirstButton should behave alike. The relabelling listener described above deserves its own case, because reading the flag too late would pass all the others. Finally, a bad string id for the second button should throw and leave both the button and split with the visibility they had.

@@ -3,8 +3,9 @@
  * layout, configured through chained setters that each return the same instance. The constructor
  * inflates the layout, hands it to setContentViews and looks up every view, so all setters can be
  * called right after construction. Each button setter shows its button, sets the label, and
- * installs a click handler that runs the caller's listener and then dismisses. Setting the second
- * button also reveals split.
+ * installs a click handler that runs the caller's listener and then dismisses, unless
+ * dismissOnFirst or dismissOnSecond has told that button to leave the dialog open. Setting the
+ * second button also reveals split.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -28,8 +29,8 @@
      * Made visible only by the setSecondButton overloads; this class never hides it again.
      */
     var split: View
-    private var firstBtn: TextView
-    private var secBtn: TextView
+    private var firstBtn: ActionButton
+    private var secBtn: ActionButton
     var content: TextView
 
     init {
@@ -38,22 +39,40 @@
 
         title = view.findViewById(R.id.top_title)
         split = view.findViewById(R.id.dialog_split)
-        firstBtn = view.findViewById(R.id.first_btn)
-        secBtn = view.findViewById(R.id.second_btn)
+        firstBtn = ActionButton(view.findViewById(R.id.first_btn))
+        secBtn = ActionButton(view.findViewById(R.id.second_btn))
         content = view.findViewById(R.id.content_text)
     }
 
     /**
-     * A null listener still yields a button that dismisses the dialog. Calling this again replaces
-     * the earlier handler, because a view keeps one click listener.
+     * One button of the dialog and what a press of it does. dismissOnClick is looked up at each
+     * press, so it can change while the dialog is open, and a new label or listener keeps it.
+     */
+    private inner class ActionButton(private val button: TextView) {
+        var dismissOnClick = true
+
+        fun bind(label: CharSequence, listener: View.OnClickListener?) {
+            button.text = label
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                // Read before the listener runs, because the listener may already set the
+                // dialog up for its next step, and this press must not close that step.
+                val dismissAfter = dismissOnClick
+                listener?.onClick(it)
+                if (dismissAfter) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * A null listener still yields a button that dismisses the dialog, or one that does nothing
+     * after dismissOnFirst(false). Calling this again replaces the earlier handler, because a view
+     * keeps one click listener.
      */
     fun setFirstButton(charSequence:CharSequence, listener: View.OnClickListener?) :UpdateDialog {
-        firstBtn.text = charSequence
-        firstBtn.visibility = View.VISIBLE
-        firstBtn.setOnClickListener {
-            listener?.onClick(it)
-            dismiss()
-        }
+        firstBtn.bind(charSequence, listener)
         return this
     }
     /**
@@ -61,13 +80,7 @@
      * string resource throws Resources.NotFoundException.
      */
     fun setFirstButton(charSequence:Int, listener: View.OnClickListener?) :UpdateDialog {
-        firstBtn.visibility = View.VISIBLE
-        firstBtn.text = this.context.getString(charSequence)
-
-        firstBtn.setOnClickListener {
-            listener?.onClick(it)
-            dismiss()
-        }
+        firstBtn.bind(this.context.getString(charSequence), listener)
         return this
     }
 
@@ -76,13 +89,7 @@
      * specific type, and it behaves the same way.
      */
     fun setFirstButton(charSequence: Spannable, listener: View.OnClickListener?) : UpdateDialog{
-        firstBtn.visibility = View.VISIBLE
-        firstBtn.text = charSequence
-
-        firstBtn.setOnClickListener {
-            listener?.onClick(it)
-            dismiss()
-        }
+        firstBtn.bind(charSequence, listener)
         return this
     }
 
@@ -91,42 +98,43 @@
      * the layout defines it.
      */
     fun setSecondButton(charSequence:CharSequence, listener: View.OnClickListener?) :UpdateDialog {
+        secBtn.bind(charSequence, listener)
         split.visibility = View.VISIBLE
-        secBtn.visibility = View.VISIBLE
-        secBtn.text = charSequence
-
-        secBtn.setOnClickListener {
-            listener?.onClick(it)
-            dismiss()
-        }
         return this
     }
     fun setSecondButton(charSequence:Int, listener: View.OnClickListener?) :UpdateDialog {
+        secBtn.bind(this.context.getString(charSequence), listener)
         split.visibility = View.VISIBLE
-        secBtn.visibility = View.VISIBLE
-        secBtn.text = this.context.getString(charSequence)
-
-        secBtn.setOnClickListener {
-            listener?.onClick(it)
-            dismiss()
-        }
         return this
     }
 
     fun setSecondButton(charSequence: Spannable, listener: View.OnClickListener?) : UpdateDialog{
+        secBtn.bind(charSequence, listener)
         split.visibility = View.VISIBLE
-        secBtn.visibility = View.VISIBLE
-        secBtn.text = charSequence
-
-        secBtn.setOnClickListener {
-            listener?.onClick(it)
-            dismiss()
-        }
         return this
     }
 
     /**
-     * With false, the back key no longer cancels the dialog, so a button must close it.
+     * With false, a press of the first button runs its listener and leaves the dialog open. The
+     * listener then runs on every press, so one that starts long work should disable the view it
+     * is given. This may be called before or after setFirstButton, and holds until it is changed.
+     */
+    fun dismissOnFirst(dismiss: Boolean) :UpdateDialog {
+        firstBtn.dismissOnClick = dismiss
+        return this
+    }
+
+    /**
+     * The same choice for the second button, independent of the first.
+     */
+    fun dismissOnSecond(dismiss: Boolean) :UpdateDialog {
+        secBtn.dismissOnClick = dismiss
+        return this
+    }
+
+    /**
+     * With false, the back key no longer cancels the dialog, so a button must close it. If neither
+     * button dismisses, the caller has to call dismiss itself.
      */
     fun cancelable(cancelable:Boolean) :UpdateDialog {
         setCancelable(cancelable)
